When a dedicated VPS troubleshooting request fails, the home screen still treats it as if a policy had been created. With a "refresh" action, a registered user's account details or dedicated IP details are fetched again, and only afterwards does the alert say that troubleshooting failed. No policy exists at that point, so the reload is wasted work and contradicts the message.

A failed request should lead to the failure alert and nothing else. A successful one should keep behaving as today: the matching refresh, the troubleshoot-initiated dialog and the "policy created" analytics event.

The handler receives two things, the policy payload and a boolean, and the boolean decides how the request ended. When it is true the code shows the troubleshoot-initiated dialog and tracks an event labelled "policy created". When it is false the code goes to the branch that builds the alert. So true means the policy was created and false means the request failed, and the class comment describes the two dialogs in the same way.

The local variable that holds this boolean is called `error`, which is the reverse of what it means. Reading `if (error)` above the success dialog is confusing by itself, and I think it probably hides the real fault. The two refresh checks sit above that `if` and never look at the flag. They test only the action and the connection type, so they run for a created policy and for a failed request alike.

Take a payload with action "refresh" and connection type "gateway", a registered user, and the flag false. Under the present lines the emptiness check passes, the first condition matches, the registered user is found and `refreshUserDetails` is called. Only then does control reach the flag and go to the failure alert. With "dedicated-ip" in place of "gateway" the same thing happens through `fetchDedicatedIPDetails`. Under the new lines both inputs go straight to the failure branch, and neither profile call is made.

Now the same "refresh" and "gateway" payload with the flag true. Today `refreshUserDetails` runs first, the initiated dialog follows, and the event is tracked last. After the change the order is the same: the success branch reloads the profile data before it asks for the activity and builds the dialog. I want to keep that order, because moving the refresh behind the dialog would be a second behaviour change that nobody needs.

The smallest cure would be to put the flag in front of each of the two conditions. That works, but the outcome would then be tested in three places, and whoever adds a third connection type would have to remember it again. The code already has one point where success and failure part ways, so the refresh belongs inside the success branch. Everything that depends on a created policy then sits under one condition, and a failed request cannot reach it.

Putting both blocks inline in that branch would nest them deeply and push the dialog out of sight. I prefer a small private method, `refreshProfileData`, which takes the view model and the payload. It returns early when the action is not "refresh", and again when the connection type is neither "gateway" nor "dedicated-ip". That second return matters, because today the registered user is looked up only when one of the two pairs matches, and I do not want the lookup to start happening for other connection types.

After those two returns only one of two connection types is left, so a plain either-or picks the profile call. This matches the present behaviour, where both conditions compare the same connection type and at most one can hold. The lookup of the registered user, written twice today, is needed only once. A missing registered user still means the refresh is skipped quietly while the initiated dialog appears, and I carry the remark about that over to the method.

The view model is now fetched at the top of the success branch and used for both the refresh and the event, in place of three numbered locals. For a created policy whose action is not "refresh", the getter is therefore called before the dialog and not after it. I expect that to make no difference, since a view model getter on a fragment is normally a plain or lazy accessor, but it is the one small shift in sequence on the success path. The failure branch no longer needs the view model at all.

I rename the local to `policyCreated` and say next to it what false stands for. This is part of the same repair and not decoration: the refresh now hangs on this value, and a variable called `error` that must be true for the refresh to run would invite someone to "correct" the condition the wrong way round. The name is local to `invoke`, so no other code can depend on it. `ErrorActionClickListener` creates the handler with just the home fragment, and that keeps working because the constructor takes the same argument.

I leave the emptiness check alone. A payload with an empty action or an empty connection type still does nothing, even when the flag is false. One could argue that a failure should always raise the alert, but an empty payload may well stand for "no result yet", and that would have to be checked with whatever produces it. It is a separate question from the refresh running after a failure.

The class comment has to change too. It says that a "refresh" action triggers the profile calls and only afterwards says what the flag decides, so it describes exactly the behaviour I am correcting. The new text groups the effects by outcome: refresh, dialog and event for a created policy, the alert alone for a failed one. The comment that either branch shows exactly one dialog remains true and can stay where it is.

A test should pin the failure side first: with the flag false and action "refresh", neither profile method is called for "gateway" or for "dedicated-ip", and the failure alert is shown once. On the success side, "gateway" should lead to `refreshUserDetails` only and "dedicated-ip" to `fetchDedicatedIPDetails` only, each followed by the initiated dialog and the event. Two more cases are worth having with the flag true: no registered user, and an action other than "refresh". Both should make no profile call and still show the initiated dialog.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a dedicated-VPS policy request for the home screen, taking the policy
  * payload and a boolean flag. Nothing happens unless both the action and the connection type are
- * non-empty. A "refresh" action then asks the profile handler to refresh user details for a
- * gateway connection, or to fetch dedicated IP details for a dedicated-ip connection, in each case
- * only for a registered user. Finally one dialog is shown: the troubleshoot-initiated dialog plus
- * a "policy created" analytics event when the flag is true, or a troubleshoot-failed alert when it
- * is false.
+ * non-empty. When the flag is true the policy was created: a "refresh" action then asks the
+ * profile handler to refresh user details for a gateway connection, or to fetch dedicated IP
+ * details for a dedicated-ip connection, in each case only for a registered user. After that the
+ * troubleshoot-initiated dialog is shown and a "policy created" analytics event is sent. When the
+ * flag is false the request failed, and a troubleshoot-failed alert is all that happens.
  */
 package app.dashboard.home;
 
@@ -47,38 +47,20 @@
     public final Object invoke(Object p0, Object p1) {
         CreatePolicyDedicatedVps createPolicyDedicatedVps = (CreatePolicyDedicatedVps) p0;
         // Unboxing the flag throws a NullPointerException if the caller passes null.
-        boolean error = (Boolean) p1;
+        // True means the policy was created, false means the request failed.
+        boolean policyCreated = (Boolean) p1;
         Intrinsics.checkNotNullParameter(createPolicyDedicatedVps, "createPolicyDedicatedVps");
         HomeFragment homeFragment = fragment;
         // An empty action or connection type skips every step, so there is no refresh and no
         // dialog, and only Unit is returned.
         if (createPolicyDedicatedVps.getAction().length() > 0 && createPolicyDedicatedVps.getConnectionType().length() > 0) {
-            // A gateway refresh runs only for a logged-in user, through the profile handler's
-            // user-details refresh on its IO dispatcher.
-            if (Intrinsics.areEqual(createPolicyDedicatedVps.getAction(), "refresh") && Intrinsics.areEqual(createPolicyDedicatedVps.getConnectionType(), "gateway")) {
-                HomeViewModel viewModel = homeFragment.getHomeViewModel();
-                LoggedInUser loggedInUser = viewModel.getUserManager().getRegisteredUser();
-                // With no registered user the refresh is skipped silently, yet the dialog below is
-                // still shown.
-                if (loggedInUser != null) {
-                    UserProfileHandler userProfileHandler = viewModel.userProfileHandler;
-                    userProfileHandler.refreshUserDetails(loggedInUser);
-                }
-            }
-
-            // Checked independently of the gateway case; since both compare the same connection
-            // type, at most one of the two refreshes runs.
-            if (Intrinsics.areEqual(createPolicyDedicatedVps.getAction(), "refresh") && Intrinsics.areEqual(createPolicyDedicatedVps.getConnectionType(), "dedicated-ip")) {
-                HomeViewModel viewModel2 = homeFragment.getHomeViewModel();
-                LoggedInUser loggedInUser2 = viewModel2.getUserManager().getRegisteredUser();
-                if (loggedInUser2 != null) {
-                    viewModel2.userProfileHandler.fetchDedicatedIPDetails(loggedInUser2);
-                }
-            }
-
             // Either branch shows exactly one dialog, so any payload that passes the emptiness
             // check produces visible feedback.
-            if (error) {
+            if (policyCreated) {
+                HomeViewModel viewModel = homeFragment.getHomeViewModel();
+                // Only a created policy gives a reason to reload the profile data.
+                refreshProfileData(viewModel, createPolicyDedicatedVps);
+
                 FragmentActivity fragmentActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
                 String string = fragment.getString(R.string.troubelshoot_initiate_title);
@@ -89,15 +71,15 @@
 
                 WidgetUtils.showDialogWithDefaults(fragmentActivity, string, string2, string3, null, null, 112);
 
-                HomeViewModel viewModel3 = homeFragment.getHomeViewModel();
-                viewModel3.getClass();
-                EventTracker eventTracker = viewModel3.getAnalytics();
+                viewModel.getClass();
+                EventTracker eventTracker = viewModel.getAnalytics();
                 eventTracker.getClass();
                 // The event is wrapped in a one-element array because track takes a vararg of
                 // KitCallback.
                 KitCallback[] events = {new AppEvent.CompleteTroubleshootEvent(null, "policy created")};
                 eventTracker.analytics.track(events);
             } else {
+                // No policy exists after a failed request, so the alert is the only effect.
                 FragmentActivity fragmentActivity2 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "requireActivity()");
                 String string4 = fragment.getString(R.string.alert);
@@ -111,4 +93,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the profile data that belongs to a created "refresh" policy: user details for a
+     * gateway connection, dedicated IP details for a dedicated-ip connection. Any other action or
+     * connection type reloads nothing.
+     */
+    private static void refreshProfileData(HomeViewModel viewModel, CreatePolicyDedicatedVps policy) {
+        if (!Intrinsics.areEqual(policy.getAction(), "refresh")) {
+            return;
+        }
+        boolean gateway = Intrinsics.areEqual(policy.getConnectionType(), "gateway");
+        if (!gateway && !Intrinsics.areEqual(policy.getConnectionType(), "dedicated-ip")) {
+            return;
+        }
+        LoggedInUser loggedInUser = viewModel.getUserManager().getRegisteredUser();
+        // With no registered user the refresh is skipped silently, yet the caller still shows its
+        // dialog.
+        if (loggedInUser != null) {
+            UserProfileHandler userProfileHandler = viewModel.userProfileHandler;
+            if (gateway) {
+                userProfileHandler.refreshUserDetails(loggedInUser);
+            } else {
+                userProfileHandler.fetchDedicatedIPDetails(loggedInUser);
+            }
+        }
+    }
 }
